If one request object sends a second request while the first is still in flight, the first call reports the wrong result. Its async callbacks look up the instance's current result only when they fire, and by then the second send has replaced it. The first callback then gets the second request's result object, with the second URL. The first response's data or error is written into that object, and both callbacks end up with the same object. Each call should always deliver its own result, however many sends overlap on one instance.

Today sendRequest creates a fresh RequestResult and stores it in the private field currentRequest. Everything after that goes through the field: buildUrl fills in requestUrl, the URL check and log read it, the form and multipart body builders get it, and the anonymous Callback passed to enqueue reads HttpRequestBase2.this.currentRequest inside onFailure and onResponse. The field comment already admits that the callbacks read the field when they fire, not when the call is enqueued. The synchronous branch reads this.currentRequest too.

The cause is that a per-call value lives in per-instance state. OkHttp runs the enqueued Callback on its own dispatcher thread after sendRequest has returned. Any sendRequest on the same instance in the meantime overwrites currentRequest, and the older call's callback then picks up the newer object. A subclass such as CommonRequest overrides onResponse2 and writes response data into the RequestResult it receives. So the first response fills in the second call's object, and the second response later overwrites it. The first caller's own object, which holds the first URL, is never delivered to anyone.

A concrete case: send A with base URL a, then B with base URL b on the same instance before A completes. Today, when A's response arrives, dispatchResponse gets B's result. onResponse2 writes A's data into it, and callback A's onResult sees requestUrl equal to b. When B completes, callback B receives the very same object. With the fix, callback A gets the object whose requestUrl is a, holding A's data, and callback B gets a separate object with requestUrl b.

I plan to keep a final local RequestResult in sendRequest and use only that local for the rest of the method. That covers buildUrl, the log and empty-URL check, the Request.Builder URL, both body builders, the enqueue callbacks and the synchronous dispatch. The anonymous Callback captures the local, so its value is fixed when the call is made. I still assign the local to currentRequest so the field keeps holding the most recent result, as it does now. The field is private, so no subclass depends on it. Keeping the assignment costs nothing, and nothing that reads the field changes.

I considered two alternatives. Making the field volatile or synchronizing sendRequest would not help, because the problem is which object the callback reads, not whether the read is visible. Refusing a second send while one is in flight would change the boolean contract of sendRequest and break callers that legitimately reuse an instance. Capturing the per-call value is the smallest change that makes each call self-contained.

On edge cases: when buildUrl returns null or an empty string, sendRequest still returns false before building the request. currentRequest then holds that unsent result, exactly as today. The synchronous path behaves as before for a single caller, because the local and the field are the same object there. The difference only shows when another thread sends on the same instance during the blocking execute. dispatchError and dispatchResponse keep their signatures and simply receive the captured object. onResponse2 overrides still get the result that belongs to the response they are handling.

One comment becomes false: the one on currentRequest, which says the callbacks read the field at fire time. I will rewrite it to say the field holds the latest result and each call keeps its own. I will also put a short comment where the local is created so the reason is not lost. No other comments in the method describe the field.

A test should enqueue two requests on one instance against a local server that delays the first response. It should then assert that each callback's RequestResult carries the requestUrl of its own request and that the two callbacks receive distinct objects. A second case should make the first request fail while the second succeeds. The exception must then land only on the first caller's result, and the second's exception must stay null.

@@ -48,8 +48,8 @@
 	protected boolean async = true;
 
 	/**
-	 * Replaced at each sendRequest. The async callbacks read this field when they fire, not when
-	 * the call is enqueued.
+	 * The result of the most recent sendRequest. Each call keeps its own RequestResult for its
+	 * callbacks, so a later send does not change what an earlier call reports.
 	 */
 	private RequestResult currentRequest = null;
 	protected boolean enabled = true;
@@ -100,17 +100,20 @@
 			return false;
 		}
 
-		currentRequest = new RequestResult();
+		// Each call owns its result object. The callbacks below capture it instead of reading the
+		// shared field, which a later send on this instance replaces.
+		final RequestResult result = new RequestResult();
+		currentRequest = result;
 
 		preParams = prepareParams(context, preParams);
 
 		// buildUrl may return null (SignedHttpRequest does so when signing fails), and the empty
 		// check below then aborts the send.
-		currentRequest.requestUrl = buildUrl(context, baseUrl, preParams, currentRequest);
-
-		Logger.log("httpUrl","httpUrl = "+currentRequest.requestUrl);
+		result.requestUrl = buildUrl(context, baseUrl, preParams, result);
+
+		Logger.log("httpUrl","httpUrl = "+result.requestUrl);
 		// check request url
-		if (TextUtils.isEmpty(currentRequest.requestUrl)) {
+		if (TextUtils.isEmpty(result.requestUrl)) {
 			return false;
 		}
 
@@ -123,15 +126,15 @@
 		} catch (Exception e1) {
 		}
 
-		Request.Builder requestBuilder = new Request.Builder().url(this.currentRequest.requestUrl);
+		Request.Builder requestBuilder = new Request.Builder().url(result.requestUrl);
 		// A non-empty postParams makes this a POST, multipart when enablePost was called and
 		// form-encoded otherwise. A null or empty map gives a GET.
 		if(postParams != null && postParams.size()>0) {
 
 			if (usePost) {
-				requestBuilder.method("POST", buildMultipartBody(postParams, currentRequest));
+				requestBuilder.method("POST", buildMultipartBody(postParams, result));
 			} else {
-				requestBuilder.method("POST", buildFormBody(postParams, currentRequest));
+				requestBuilder.method("POST", buildFormBody(postParams, result));
 			}
 
 		} else {
@@ -154,12 +157,12 @@
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-					dispatchError(context, HttpRequestBase2.this.currentRequest, callback, e);
+					dispatchError(context, result, callback, e);
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) {
-					dispatchResponse(context, HttpRequestBase2.this.currentRequest, callback, response);
+					dispatchResponse(context, result, callback, response);
 				}
 			});
 		} else {
@@ -169,14 +172,14 @@
 			try {
 				Response response = call.execute();
 				if (response == null) {
-					dispatchError(context, this.currentRequest, callback, null);
+					dispatchError(context, result, callback, null);
 				} else {
 					responsed = true;
-					dispatchResponse(context, this.currentRequest, callback, response);
+					dispatchResponse(context, result, callback, response);
 				}
 			} catch (IOException e) {
 				if(!responsed) {
-					dispatchError(context, this.currentRequest, callback, e);
+					dispatchError(context, result, callback, e);
 				}
 			}
 		}
